A user constraint error scenario whose errors list is empty passes validation today, so an event that describes no error looks valid. Callers should be able to ask for an empty list to be reported under the path of errors. Validation by path alone must keep its results.

The validate method checks that componentName is not blank and then lets every entry in errors validate itself under an indexed path. When errors is empty, the forEachIndexed loop has nothing to visit, so the result says nothing about it. The comment above the loop even states that an empty list adds nothing. For a scenario whose purpose is to report constraint errors, that is a gap: an event without a single error carries little meaning, yet it counts as valid.

The simplest answer would be to reject an empty list in every call. I decide against that, because this scenario is constructed from many features, including registration, returns, phone verification and pharmacy, and some of them may pass an empty list. Whether they do still has to be checked. An overload with a requireErrors flag lets a caller opt in, while the override passes false and keeps its present results. I give the flag no default value, so a call with only a path clearly means the override. The limitation is that code holding only a Validatable does not get the stricter check; widening that interface would probably touch every other scenario, which is too much for this need.

Take a scenario with componentName "zip" and an empty errors list. Today validate("root") returns an empty list, and it still does so afterwards. With requireErrors set to true, the result holds one ValidationError with the path "root.errors" and the message "errors must not be empty". If componentName is also blank, the strict call returns two errors, first "root.componentName" and then "root.errors". The new path has no index, because the fault lies in the list itself and not in an entry.

Both forms share one body, so the name check and the per-entry checks cannot drift apart. The KDoc of the override has to say that it accepts an empty list, since an empty result is described there as meaning valid. Tests should pin down the empty list with the flag on and off, the order of the two errors when the name is blank too, and that a list with entries gives equal results in both forms.

@@ -42,15 +42,26 @@
 
     /**
      * An empty result means the scenario is valid; with currentPath "root", a blank name yields
-     * the path "root.componentName".
+     * the path "root.componentName". An empty errors list is accepted here.
      */
-    override fun validate(currentPath: String): List<ValidationError> = buildList {
+    override fun validate(currentPath: String): List<ValidationError> =
+        validate(currentPath, requireErrors = false)
+
+    /**
+     * Runs the same checks as the path-only form. If requireErrors is true, an empty errors list
+     * is reported as well; with currentPath "root", it yields the path "root.errors".
+     */
+    fun validate(currentPath: String, requireErrors: Boolean): List<ValidationError> = buildList {
         // isBlank also rejects names made only of whitespace.
         if (componentName.isBlank()) {
             add(ValidationError("$currentPath.componentName", "componentName must not be blank"))
         }
+        // The list itself is at fault here, so the path carries no index.
+        if (requireErrors && errors.isEmpty()) {
+            add(ValidationError("$currentPath.errors", "errors must not be empty"))
+        }
         // Each entry's errors are prefixed with its index, so the second entry reports under
-        // "root.errors[1]"; an empty list adds nothing.
+        // "root.errors[1]"; an empty list adds nothing in this loop.
         errors.forEachIndexed { i, e ->
             addAll(e.validate("$currentPath.errors[$i]"))
         }
